Deleting an order from the order list pops up "取消成功！", the same text as cancelling one, so the user is told the wrong thing about an action they just confirmed. The five actions on an order each carry their own full copy of the loading, toast and list-reload handling, which makes this kind of slip easy to repeat. Rework them so that this handling lives in one place and each action states only what is particular to it. Deleting should report "删除成功！". All other messages, the loading indicator and which actions reload the list must stay as they are.

The visible fault is small and clear. delOrder calls delGoodsOrderByUser, and when that succeeds its onOk shows "取消成功！". That is the text cancelOrder shows after cancelGoodsOrderByUser. Cancelling and deleting are different operations on an order, and a user who has just deleted one is told that it was cancelled.

The cause is easy to read from the shape of the code. cancelOrder, delOrder, rushOrder, sureOrder and cancelAfterSale each build an anonymous ResultSubscriber with the same three overrides. onStart calls super and then showLoading, onFinish calls super and then cancelLoading, and onOk shows a toast and in most cases calls onRefresh. Only the service call, the toast text and the decision to reload really differ. The delete text was probably carried over along with the rest of a copied block, though that is inference on my part.

I could correct the one string and stop. That fixes today's symptom, but the two facts that matter about each action, its message and whether it reloads the list, stay buried in about twenty lines of repeated scaffolding. That is how a wrong message goes unnoticed. With those facts on one line per action, cancelOrder and delOrder can be compared at a glance.

So I want one named subscriber for actions on an order, holding the loading calls, the toast and the optional reload. Each action passes it a success text and a flag. I call it OrderActionSubscriber and make it a private inner class. It has to be an inner class rather than a static one because it calls getView() on the presenter, just as the anonymous subscribers do now.

Another route would be a private helper method that takes the service call and the text and runs execute itself. I decide against it because the helper would have to spell out the type the order service returns, and nothing in these methods names that type. Leaving the execute call in each method avoids guessing. It also keeps each public method readable as what it is: this endpoint, this message, reload or not.

A base class that handles only loading, with onOk still written out per action, is also possible. It would remove some repetition but leave the toast copied five times and the reload four, and the toast is exactly where the mistake sits. Taking the text as a constructor argument means an order action cannot use the shared class without giving its own message. Someone can still pass the wrong text, of course, but it then stands right beside the service call it describes.

Generics need some care. The existing anonymous classes extend ResultSubscriber raw and override onOk(Object). A comment in cancelOrder gives the reason: the response body is ignored. I keep the same raw superclass in the named class, so the argument handed to execute relates to ResultSubscriber in the same way as before, and the compiler should accept it with the same kind of unchecked warning. Giving it a type parameter would gain nothing, because the value is never read. The explanation of the raw type moves to the shared class, where it now applies.

Order within the success callback matters a little. Today the toast is shown first and onRefresh follows, in every action that reloads. The shared onOk keeps that sequence and puts only the reload behind the flag. The loading overrides still call super before touching the view, so whatever ResultSubscriber does in onStart and onFinish happens at the same moment as before.

rushOrder is the one action that must not lose its difference. Its comment says that success only shows a toast and does not reload the list, so it passes false while the other four pass true. A bare boolean at a call site can be cryptic, but each method already has a comment about the list, and the parameter is named reloadList. I prefer that to a second subclass existing only to leave out one call.

Take an order with id 42. Under the present lines, a successful delOrder(42) shows the loading indicator, then "取消成功！", reloads the list and removes the indicator in onFinish. Under the new lines the calls are the same and in the same order, but the text is "删除成功！". For cancelOrder(42) the text is "取消成功！" both before and after, which is right for that action.

With rushOrder(42), success shows "催发货成功！" and onRefresh is not called, now as before. The difference is only where that is decided: today by the absence of a line in an anonymous class, afterwards by the false passed to the constructor. On a failed request none of these five methods has its own handling today, and the shared class adds none, so failures stay with ResultSubscriber.

The public surface does not move. OrderFragment calls rushOrder, sureOrder, delOrder and cancelOrder with order.getId(), and those methods keep their names, their int parameter and their void return. The new class is private, so nothing outside the presenter can come to depend on it. No import changes either, since ResultSubscriber and MyToast are already in use here.

The comment at the top of the file needs a matching update. It says that every action except rushOrder calls onRefresh, yet the same passage counts opening a customer-service chat among the things these methods do, and that probably has no reason to reload orders. I reword it so that the reload statement covers only the actions by order id, and name the shared subscriber there. The chat request keeps its own subscriber: it is not an action on an order, and a success text plus a reload flag would not describe it.

A test should pin the pairing of message and reload for each of the five actions, with a stubbed service and a fake view that records calls. Delete should give "删除成功！" and one onRefresh, cancel should give "取消成功！" and one onRefresh, and hurrying shipment should give its toast and no onRefresh. Each case should also check that showLoading comes before the result and that cancelLoading follows. The static Apis and MyToast calls make this awkward as a plain unit test, so at the least I would go through the five actions by hand on the order list.

@@ -3,8 +3,9 @@
  * fragment's page, num and status fields, and hands the returned records to setData. The other
  * methods each run one action by order id against the order service, such as cancel, delete, hurry
  * shipping, confirm receipt or cancel after-sale, or they open a customer-service chat. Each
- * action shows the loading indicator in onStart and removes it in onFinish. Every action except
- * rushOrder calls the fragment's onRefresh on success, so the list is fetched again with its new
+ * action shows the loading indicator in onStart and removes it in onFinish. The actions by order
+ * id share OrderActionSubscriber, which shows the success text of the action and, for all of them
+ * except rushOrder, calls the fragment's onRefresh, so the list is fetched again with its new
  * state.
  */
 package lbx.quanjingyuan.com.ui.me.p;
@@ -46,122 +47,31 @@
     }
 
     public void cancelOrder(int id) {
-        // A raw ResultSubscriber is used because the response body is ignored; only the success
-        // callback matters.
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                // Reloading the list after a cancel lets the cancelled order show its new status
-                // or drop out of a filtered status tab.
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        // Reloading the list after a cancel lets the cancelled order show its new status
+        // or drop out of a filtered status tab.
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new OrderActionSubscriber("取消成功！", true));
     }
 
     public void delOrder(int id) {
         // Follows the same sequence as cancelOrder but calls delGoodsOrderByUser; on success the
         // list is reloaded so the deleted order disappears.
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new OrderActionSubscriber("删除成功！", true));
     }
 
     public void rushOrder(int id) {
         // Unlike the other actions, success only shows a toast and does not reload the list.
-        execute(Apis.getApiOrderService().hurryUpByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("催发货成功！");
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().hurryUpByUser(id), new OrderActionSubscriber("催发货成功！", false));
     }
 
     public void sureOrder(int id) {
         // Confirms receipt for the order, then reloads the list so the order moves out of its
         // current status.
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("确认收货成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new OrderActionSubscriber("确认收货成功！", true));
     }
 
     public void cancelAfterSale(int id) {
         // Withdraws the after-sale request for the order and reloads the list on success.
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消售后成功！");
-                getView().onRefresh();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new OrderActionSubscriber("取消售后成功！", true));
     }
 
     public void getService() {
@@ -187,4 +97,36 @@
             }
         });
     }
+
+    // Shared by the actions that run on one order id. It extends the raw ResultSubscriber because
+    // the response body is ignored; only the success callback matters.
+    private class OrderActionSubscriber extends ResultSubscriber {
+        private final String successText;
+        private final boolean reloadList;
+
+        OrderActionSubscriber(String successText, boolean reloadList) {
+            this.successText = successText;
+            this.reloadList = reloadList;
+        }
+
+        @Override
+        protected void onOk(Object t) {
+            MyToast.show(successText);
+            if (reloadList) {
+                getView().onRefresh();
+            }
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
 }
